Tapping the battery info icon reads out nothing at all whenever one of state of charge, charge or current is missing from the latest status. Users should still hear every value that is available instead of silence, so the readout stays useful with partial data.

The info icon's performAction in the speech listener reads the latest notifyData and returns early unless SoC, charge and current are all non-null. Only then does it speak two phrases: one with the charge title, the SoC and the charge in ampere hours, and one with the current. The current phrase does not depend on SoC or charge at all, yet a single missing value silences the whole readout. A status that carries a current but no charge is silenced too, so the user taps the icon and hears nothing.

I keep the two phrases and their formats as they are, and decide separately whether each can be spoken. The charge phrase has three shapes. With both SoC and charge it stays exactly as today. With only the SoC it says the charge title and the percentage. With only the charge it says the charge title and the ampere-hours value. The current phrase is spoken whenever the current is present. I could have replaced the combined check with one null check per argument and passed placeholders. But speaking a placeholder aloud is worse than leaving the number out, so each shape only formats values that exist.

Nothing outside the listener changes. The early return on a null notifyData stays, and when all three values are present the spoken output matches today's output word for word. I rewrite the comment above the checks, which claims nothing is spoken if any value is missing. A test should tap the icon with a status missing only the charge and check that the current phrase is still spoken. A second case with every value present should check that the output is unchanged.

Take a status with SoC 85.4, charge null and current -3.2. Today the method returns and nothing is spoken. With the new checks the user hears the charge title with " 85 %", then the current title with " -3.2" and the amperes word. With SoC 85.4, charge 120.3 and current 3.2, both versions speak " 85 %, 120" with the ampere-hours word, then "  3.2" with the amperes word.

@@ -272,17 +272,29 @@
                 if (aNotifyBB == null)
                     return;
 
-                // All three values must be present. If any one is missing, nothing is spoken, not
-                // even the current. For example, a SoC of 85.4 and a charge of 120.3 are spoken as
-                // " 85 %, 120" followed by the ampere-hours word.
-                if ((aNotifyBB.getBatteryActSoc() == null) || (aNotifyBB.getBatteryActCharge() == null) || (aNotifyBB.getBatteryActCurrent() == null))
-                    return;
-
-                speak("%s %3.0f %%, %3.0f %s", getString(StringRes.batteryCharge), aNotifyBB.getBatteryActSoc(),
-                        aNotifyBB.getBatteryActCharge(), getString(StringRes.ampereHours));
-
-                speak("%s %5.1f %s", getString(StringRes.batteryCurrent), aNotifyBB.getBatteryActCurrent(),
-                        getString(StringRes.amperes));
+                // Every value that is present is spoken; a missing one is only left out. For
+                // example, a SoC of 85.4 and a charge of 120.3 are spoken as " 85 %, 120" followed
+                // by the ampere-hours word, and without the charge only " 85 %" is spoken.
+                if ((aNotifyBB.getBatteryActSoc() != null) && (aNotifyBB.getBatteryActCharge() != null))
+                {
+                    speak("%s %3.0f %%, %3.0f %s", getString(StringRes.batteryCharge), aNotifyBB.getBatteryActSoc(),
+                            aNotifyBB.getBatteryActCharge(), getString(StringRes.ampereHours));
+                }
+                else if (aNotifyBB.getBatteryActSoc() != null)
+                {
+                    speak("%s %3.0f %%", getString(StringRes.batteryCharge), aNotifyBB.getBatteryActSoc());
+                }
+                else if (aNotifyBB.getBatteryActCharge() != null)
+                {
+                    speak("%s %3.0f %s", getString(StringRes.batteryCharge), aNotifyBB.getBatteryActCharge(),
+                            getString(StringRes.ampereHours));
+                }
+
+                if (aNotifyBB.getBatteryActCurrent() != null)
+                {
+                    speak("%s %5.1f %s", getString(StringRes.batteryCurrent), aNotifyBB.getBatteryActCurrent(),
+                            getString(StringRes.amperes));
+                }
             }
         });
 
